When a booking is posted to the facility but storing our own ReservasiData summary then fails, the patient is shown the raw exception text as if the booking were invalid. Trying again posts the same booking a second time, which the facility can only refuse as already existing, so the summary is never stored and the doctor's topic is never subscribed.

Any storing failure should tell the patient that the booking was sent but not yet saved. Saving the same patient and schedule again on that screen should finish the booking without posting twice. Failures before or during posting should be reported as today.

saveReservasi is a single chain with two writes in it. The first goes through dataManager.saveReservasi and posts the booking to the facility. The second goes through dataManager.saveReservasiData and stores a summary built from what the first emitted. Nothing remembers that the first write succeeded, so if the second one errors, the chain ends in the same handler as a booking that was never accepted, and the accepted Reservasi is dropped with it.

The handler makes this worse. It looks at the throwable only, not at the step it came from. A plain exception from the storing step reaches onReservasiTidakValid with its raw message, so the patient reads that a reservation the facility has already taken is not valid. If that step ever fails with an HttpException carrying 409 or 400, the handler reports an existing reservation or a closed schedule, and neither describes what happened.

The natural reaction is to press save again. The activity passes the same patient and schedule each time, and today that repeats the whole chain from the facility onwards. The handler treats 409 as a reservation that already exists, so that is presumably how the second post is answered. The chain then stops before saveReservasiData, and neither the stored summary nor the topic subscription is ever reached. The patient has a booking at the facility and no trace of it in the app.

A concrete case shows it. Take facility F1, patient p1, doctor D7, section S2, waktuId 3 and the date 2019-05-20T00:00:00. The post succeeds and storing fails with the message "timeout". Today the view gets onReservasiTidakValid("timeout"). On the second press the booking is posted again, a 409 comes back, and the view gets onReservasiSudahAda. Every further press ends the same way.

With the new behaviour the first press ends in onReservasiTidakValid with a text saying that the reservation was sent but its data is not saved yet, and asking the patient to save again. The accepted Reservasi is kept under the key F1|p1|D7|S2|2019-05-20T00:00:00|3. The second press finds it, skips the post and goes straight to storing. If that works, the view gets onReservasiSaved, and with those values in the stored summary the topic is F1-20190520-D7-S2-3, the one the first press would have used.

I considered putting a retry operator on the storing step. It would help with a brief glitch, but once the retries run out the patient is back in the same dead end, and I would have to pick a count and a delay with no basis for either. I also considered treating 409 as success and storing a summary anyway. That is wrong, because the summary needs the queue number, the reservation number and other values that only the accepted Reservasi carries, and a 409 may just as well belong to a booking made elsewhere. Keeping the accepted Reservasi is the only option here that has the right data at hand.

The key has to say exactly when two presses mean the same booking. Patient id, doctor, section, date and waktuId come from the selection. I add the facility id because the same doctor or section id could probably exist at another facility, and a booking accepted by one must not be completed for another. This is why the facility is still resolved first, before the lookup. Comparing the selected objects themselves would be fragile, since a reloaded patient list probably holds new instances. A string built from the ids survives that.

I keep a map rather than one remembered booking. A patient whose summary failed may go on to book a relative before returning to the first one, and a single field would lose the first booking at the second failure. The chain runs on io threads while the presenter belongs to the view side, so a ConcurrentHashMap is the sensible choice.

An entry is taken out of the map when an attempt picks it up and put back only if storing fails again. The entry therefore never needs clearing after success: saving the same selection again once it is complete posts as it does now and gets whatever the facility answers. It also means two quick presses cannot both claim the same entry and store the summary twice. For the same reason I record a booking on failure only, not as soon as the post returns. Otherwise a second press during a slow store would start a duplicate one.

Disposal stays outside this. If the subscription is disposed while storing is under way, I cannot tell whether the write landed, and resuming could leave two summaries. That case behaves as before. The memory also lasts only as long as the presenter. It is ConfigPersistent, which presumably carries it across a rotation, but not across the process being killed. Surviving that would need persistent storage behind DataManager, which is a larger step than this one.

For the message I wrap the storing error in a small private exception whose text is the new sentence and whose cause is the real failure. The handler needs no new branch: the wrapper is not an HttpException, so it falls into the final else, which already passes getMessage on. It also means a 409 or 400 from the storing step can no longer pass for the facility's answer. Errors from the post itself are not wrapped, so their mapping stays as it is. The view contract needs no new callback either.

Building the summary can throw as well, for instance while reading the date the facility returned. I defer that work inside the storing step so such an exception is handled like any other storing failure and the accepted booking is still remembered. The missing profile case keeps its current path: Single.just is still given getLocalUserProfile inside the first flatMap, so a null is rejected there and its message reaches the view. A resumed booking does not read the profile, because nothing is being mapped into a request.

The summary of a resumed booking is built from the facility and Reservasi of the accepted post, not from a fresh mapping. If the patient's name or address was changed between the two presses, the summary still describes what was actually booked. The topic keeps using currentFaskes and the selected date, and since both the facility id and the date are part of the key, a resumed booking arrives at the same topic. One thing I accept is that a booking cancelled at the facility between the two presses would still be stored. The window is short and the current code has no way to notice it either.

Tests should pin down that a storing failure followed by the same save posts exactly once, stores twice and ends in onReservasiSaved. They should check that a second storing failure can still be resumed, that another patient or another waktuId posts normally, and that a save repeated after full success posts again. A 409 and a 400 from the post should still lead to onReservasiSudahAda and the closed-schedule text, while a storing error should produce the new sentence and never onReservasiSudahAda.

@@ -4,8 +4,9 @@
  * method subscribes to a DataManager stream and caches the result in a field before passing it to
  * the view. saveReservasi runs as one chain: current facility, local profile, the patient's
  * facility record, posting the Reservasi, then storing a ReservasiData summary. After that it
- * subscribes to a messaging topic built from the stored data. Methods that call checkViewAttached
- * need a view attached before they run.
+ * subscribes to a messaging topic built from the stored data. A booking that was posted but whose
+ * summary could not be stored is remembered, and saving the same selection again only repeats the
+ * storing step. Methods that call checkViewAttached need a view attached before they run.
  */
 package com.braronia.braronia.ui.konfirmasireservasi;
 
@@ -29,6 +30,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -37,7 +40,17 @@
 @ConfigPersistent
 public class KonfirmasiReservasiPresenter extends BasePresenter<KonfirmasiReservasiContract.View> implements KonfirmasiReservasiContract.Presenter {
 
+    private static final String PESAN_RESERVASI_BELUM_TERSIMPAN =
+            "Reservasi sudah terkirim, tetapi datanya belum tersimpan. Silahkan simpan kembali.";
+
     private final DataManager dataManager;
+    /**
+     * Bookings the facility accepted but whose ReservasiData could not be stored, by the key from
+     * getKunciReservasi. An attempt removes the entry it resumes, and only a storing failure puts
+     * one in, so a finished booking is never found here. The saveReservasi chain uses it from io
+     * threads.
+     */
+    private final Map<String, ReservasiTerkirim> reservasiBelumTersimpan = new ConcurrentHashMap<>();
     /**
      * Set inside the saveReservasi chain before any later step reads it, or through the setter.
      */
@@ -131,25 +144,25 @@
     public void saveReservasi(String nomorKartuBpjs, UserPasien selectedPasien, JadwalPraktek selectedJadwalPraktek) {
         checkViewAttached();
 
-        // The facility is fetched first and kept in currentFaskes, because the later steps read it
-        // from the field rather than from the stream. The patient's facility record is then mapped
-        // into a Reservasi, posted, and the emitted result is turned into ReservasiData and
-        // stored. Any step's error ends the chain in the error handler below.
+        // The facility is fetched first, because it is part of the key that tells whether this
+        // selection was already posted. It is kept in currentFaskes for the topic built below,
+        // while the posting and storing steps get it handed on through the stream. Any step's
+        // error ends the chain in the error handler below.
         dataManager.getCurrentFaskes()
                 .flatMap(faskes ->{
                     currentFaskes = faskes;
-                    // getLocalUserProfile is read synchronously; RxJava's Single.just rejects
-                    // null, so a missing profile fails the chain and reaches onReservasiTidakValid
-                    // with the exception message.
-                    return Single.just(dataManager.getLocalUserProfile());
+                    String kunci = getKunciReservasi(faskes, selectedPasien, selectedJadwalPraktek);
+                    // Taking the entry out gives it to this attempt alone, so two quick saves
+                    // cannot both store the same booking.
+                    ReservasiTerkirim belumTersimpan = reservasiBelumTersimpan.remove(kunci);
+                    if (belumTersimpan != null){
+                        return Single.just(belumTersimpan);
+                    }
+                    return kirimReservasi(kunci, faskes, selectedPasien, selectedJadwalPraktek);
                 })
                 .subscribeOn(Schedulers.io())
-                .flatMap(user -> dataManager.getUserPasienFaskes(selectedPasien.getId(), currentFaskes.getId())
-                            .map(userPasienFaskes -> getReservasi(selectedJadwalPraktek, selectedPasien, user, userPasienFaskes)))
                 .observeOn(Schedulers.io())
-                .flatMap(reservasi -> dataManager.saveReservasi(currentFaskes, reservasi))
-                .observeOn(Schedulers.io())
-                .flatMap(reservasi -> dataManager.saveReservasiData(getReservasiData(reservasi, currentFaskes)))
+                .flatMap(reservasiTerkirim -> simpanReservasiData(reservasiTerkirim))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                     compositeDisposable.add(disposable);
@@ -164,7 +177,8 @@
                     String dateString = DateTimeUtil.getStringFromISODateString(selectedJadwalPraktek.getTanggal(), "yyyyMMdd");
                     // The topic format is facility-yyyyMMdd-doctor-section-waktuId. For example,
                     // facility F1, doctor D7, section S2 and waktuId 3 give F1-yyyyMMdd-D7-S2-3,
-                    // with the formatted schedule date in the middle.
+                    // with the formatted schedule date in the middle. A resumed booking has the
+                    // same facility id and date as its first attempt, as both are in its key.
                     String topikDokterReservasi = currentFaskes.getId()+"-"+dateString + "-" + reservasiData.getIdDokterFaskes() + "-" + reservasiData.getIdSectionFaskes() + "-" + reservasiData.getWaktuIdFaskes();
                     System.out.println("TOPIK _RESERVASI : "+topikDokterReservasi);
                     // The topic is recorded as pending before FirebaseMessaging subscribes to it.
@@ -175,7 +189,9 @@
                 }, throwable -> {
 
                     // 409 means the reservation already exists, 400 is shown as a closed
-                    // schedule, and any other failure passes the exception message on.
+                    // schedule, and any other failure passes the exception message on. These codes
+                    // never come from the storing step, whose errors arrive wrapped in a
+                    // ReservasiDataGagalException with its own message for the patient.
                     if (throwable instanceof HttpException){
                         HttpException httpException = (HttpException) throwable;
                         if (httpException.code() == 409){
@@ -244,6 +260,37 @@
 
                 },throwable -> {
                     getMvpView().showToast("Error save topik pending dokter : " + throwable.getMessage() );
+                });
+    }
+
+    /**
+     * Posts a new booking. The patient's facility record is mapped into a Reservasi and posted,
+     * and the emitted result is kept together with the facility that accepted it.
+     */
+    private Single<ReservasiTerkirim> kirimReservasi(String kunci, Faskes faskes, UserPasien selectedPasien, JadwalPraktek selectedJadwalPraktek) {
+        // getLocalUserProfile is read synchronously; RxJava's Single.just rejects null, so a
+        // missing profile fails the saveReservasi chain and reaches onReservasiTidakValid with the
+        // exception message.
+        return Single.just(dataManager.getLocalUserProfile())
+                .flatMap(user -> dataManager.getUserPasienFaskes(selectedPasien.getId(), faskes.getId())
+                            .map(userPasienFaskes -> getReservasi(selectedJadwalPraktek, selectedPasien, user, userPasienFaskes)))
+                .observeOn(Schedulers.io())
+                .flatMap(reservasi -> dataManager.saveReservasi(faskes, reservasi))
+                .map(reservasi -> new ReservasiTerkirim(kunci, faskes, reservasi));
+    }
+
+    /**
+     * Stores the summary of an accepted booking. On failure the booking is remembered, so that the
+     * next save of the same selection continues here instead of posting again. Disposal does not
+     * remember it, because the write may already have gone through.
+     */
+    private Single<ReservasiData> simpanReservasiData(ReservasiTerkirim reservasiTerkirim) {
+        // Deferred so that an exception while building the summary is handled like a failed write.
+        return Single.<ReservasiData>defer(() -> dataManager.saveReservasiData(
+                        getReservasiData(reservasiTerkirim.reservasi, reservasiTerkirim.faskes)))
+                .onErrorResumeNext(throwable -> {
+                    reservasiBelumTersimpan.put(reservasiTerkirim.kunci, reservasiTerkirim);
+                    return Single.error(new ReservasiDataGagalException(throwable));
                 });
     }
 
@@ -279,8 +326,9 @@
     }
 
     /**
-     * Built from the saved Reservasi. The patient name fills both patient-name fields, and
-     * untukTanggal is parsed from its ISO string into a Date.
+     * Built from the Reservasi the facility accepted, which for a resumed booking is the one from
+     * the earlier attempt. The patient name fills both patient-name fields, and untukTanggal is
+     * parsed from its ISO string into a Date.
      */
     private ReservasiData getReservasiData(Reservasi reservasi, Faskes currentFaskes) {
         ReservasiData reservasiData = new ReservasiData();
@@ -316,6 +364,20 @@
         return reservasiData;
     }
 
+    /**
+     * Two saves mean the same booking when facility, patient, doctor, section, date and waktuId
+     * all match. The ids are compared rather than the objects, since a reloaded list may hold new
+     * instances of the same patient.
+     */
+    private String getKunciReservasi(Faskes faskes, UserPasien selectedPasien, JadwalPraktek selectedJadwalPraktek) {
+        return faskes.getId()
+                + "|" + selectedPasien.getId()
+                + "|" + selectedJadwalPraktek.getDokterID()
+                + "|" + selectedJadwalPraktek.getSectionID()
+                + "|" + selectedJadwalPraktek.getTanggal()
+                + "|" + selectedJadwalPraktek.getWaktuID();
+    }
+
     public Faskes getCurrentFaskes() {
         return currentFaskes;
     }
@@ -358,4 +420,32 @@
     public void setPesertaBpjs(Peserta pesertaBpjs) {
         this.pesertaBpjs = pesertaBpjs;
     }
+
+    /**
+     * A booking the facility has accepted, with the facility it was posted to and the key under
+     * which it is remembered if its summary cannot be stored.
+     */
+    private static class ReservasiTerkirim {
+
+        private final String kunci;
+        private final Faskes faskes;
+        private final Reservasi reservasi;
+
+        private ReservasiTerkirim(String kunci, Faskes faskes, Reservasi reservasi) {
+            this.kunci = kunci;
+            this.faskes = faskes;
+            this.reservasi = reservasi;
+        }
+    }
+
+    /**
+     * The booking was posted but its summary was not stored. The message is meant for the patient;
+     * the real failure is the cause.
+     */
+    private static class ReservasiDataGagalException extends Exception {
+
+        private ReservasiDataGagalException(Throwable cause) {
+            super(PESAN_RESERVASI_BELUM_TERSIMPAN, cause);
+        }
+    }
 }
